Simplify how SimpleTypeSpecification is constructed and resolved. Today the same five values are spelled out by position on the way from the builder to the constructor, with two ids of the same type side by side, so a swapped pair would compile unnoticed. The resolve method also mixes the nested search for an already known specification with the building of a new one, which makes its two outcomes hard to follow. We want one obvious path for construction and a resolve that reads as reuse or build. Results, exceptions and the public builder API must stay exactly as they are.

The constructor of SimpleTypeSpecification is private and takes name, typeId, baseTypeId, javaClass and isAbstract as loose arguments. The builder's build method lists the same five in the same order, and the constructor then hands four of them to the superclass in a different order, with typeId ahead of name. The awkward part is that typeId and baseTypeId are both QualifiedNodeKey and sit next to each other. If someone exchanges them in build, the compiler has nothing to object to, and the type simply carries its parent's id as its own.

The second awkward spot is resolve. After mapping the type id it opens a null check on the encoder, fetches a specification, tests its kind, casts and returns, all nested two levels deep. Only after that does the ordinary path start, as a local builder, four separate setter statements and a build call. The method really has two outcomes, reuse a known specification or make a new one, but the layout hides that.

For construction I let the constructor take the builder itself. The builder already holds each value under its name, so the constructor can read builder.typeId and builder.baseTypeId directly and no positional list is needed between the two. The nested class and the outer class may read each other's private fields in Java, so this needs no new accessors. The alternative of merely reordering the parameters would leave the two adjacent ids exactly as easy to confuse. Because the constructor is private, nothing outside the class can depend on its signature.

For resolve I move the search into a private static helper that returns the known simple specification or null. Null fits here better than an Optional: resolve has a single check to make, and the encoder is already tested against null in the same manner. I keep the helper narrow, so it receives the options and the id that is already mapped. It does no mapping of its own, which leaves the rule that lookup and copy use the same mapped id in one place, in resolve.

The remaining build step becomes one chained expression from newBuilder() to build(). That relies on the setters returning the builder, which the rest of the program already does when it calls setAbstract straight on newBuilder(). The abstract flag stays uncopied, as the comment there says. It would be tempting to carry it over while I am here, but that changes what resolve returns and does not belong in a simplification.

Take a specification named "Celsius" with a type id that maps to some key K. If the encoder returns a SimpleTypeSpecification for K, the present code returns that very object from inside the nested block; the new code gets it from the helper and returns it just as early, so the initializer is not called. If the encoder returns a specification of another kind for K, the present instanceof test fails and control falls through to the builder. The helper yields null in that case, and resolve again builds a fresh "Celsius" with type id K and passes it to the initializer if there is one.

The edges keep their behaviour. With no encoder the helper returns null at once and a new copy is built. A lookup that finds nothing also ends in null, since instanceof is false for null. The base type id is still mapped only when a copy is actually needed, so a null baseTypeId still fails with a NullPointerException on that path and still causes no trouble when a known specification is reused. In build, a missing type id, name or Java class still reaches the superclass constructor and is rejected there, while a null base type id is still stored unchecked.

Tests should pin down the three lookup outcomes: a known simple specification comes back as the same instance with the initializer untouched, one of another kind leads to a new copy, and a missing encoder does too. One more test should build with clearly different type and base type ids and check that each getter returns its own, since that mix-up is what the constructor change guards against. Public callers need no adjustment, because newBuilder, the setters, build and resolve keep their signatures.

@@ -25,10 +25,9 @@
    * The superclass constructor throws IllegalStateException for a null typeId, name or javaClass;
    * baseTypeId is stored unchecked.
    */
-  private SimpleTypeSpecification(final String name, final QualifiedNodeKey typeId, final QualifiedNodeKey baseTypeId,
-      final Class<?> javaClass, final boolean isAbstract) {
-    super(typeId, name, javaClass, isAbstract);
-    this.baseTypeId = baseTypeId;
+  private SimpleTypeSpecification(final SimpleTypeBuilder builder) {
+    super(builder.typeId, builder.name, builder.javaClass, builder.isAbstract);
+    this.baseTypeId = builder.baseTypeId;
   }
 
   @Override
@@ -45,6 +44,19 @@
     return Objects.equals(baseTypeId, other.baseTypeId)
            && Objects.equals(name, other.name)
            && Objects.equals(typeId, other.typeId);
+  }
+
+  /**
+   * Returns the simple specification the encoder already knows under the mapped id, or null when
+   * there is no encoder, no match, or a match of another kind.
+   */
+  private static SimpleTypeSpecification findKnownSimpleType(final Options options,
+      final QualifiedNodeKey mappedTypeId) {
+    if (options.getEncoder() == null) {
+      return null;
+    }
+    final DataTypeSpecification found = options.getEncoder().getSpecification(mappedTypeId);
+    return found instanceof SimpleTypeSpecification ? (SimpleTypeSpecification) found : null;
   }
 
   public QualifiedNodeKey getBaseTypeId() {
@@ -77,24 +89,19 @@
     // The id is mapped first so that both the encoder lookup and a newly built copy use the id in
     // the target namespace.
     final QualifiedNodeKey mappedTypeId = getTypeId().withMappedNamespace(options);
-    if (options.getEncoder() != null) {
-      final DataTypeSpecification found =
-          options.getEncoder().getSpecification(mappedTypeId);
-      // A specification of another kind under the same id is not reused; a new one is built
-      // instead, and a reused one skips the initializer.
-      if (found instanceof SimpleTypeSpecification) {
-        return (SimpleTypeSpecification) found;
-      }
+    final SimpleTypeSpecification known = findKnownSimpleType(options, mappedTypeId);
+    if (known != null) {
+      // A reused specification skips the initializer.
+      return known;
     }
 
     // The abstract flag is not copied, so the built copy keeps the builder default of false.
-    final SimpleTypeBuilder builder = SimpleTypeSpecification.newBuilder();
-    builder.setBaseTypeId(baseTypeId.withMappedNamespace(options));
-    builder.setTypeId(mappedTypeId);
-    builder.setName(name);
-    builder.setJavaClass(javaClass);
-
-    final SimpleTypeSpecification result = builder.build();
+    final SimpleTypeSpecification result = newBuilder()
+        .setBaseTypeId(baseTypeId.withMappedNamespace(options))
+        .setTypeId(mappedTypeId)
+        .setName(name)
+        .setJavaClass(javaClass)
+        .build();
 
     if (options.getInitializer() != null) {
       options.getInitializer().accept(result);
@@ -122,7 +129,7 @@
     public SimpleTypeSpecification build() {
       // Nothing is checked here; a missing name, type id or Java class fails in the superclass
       // constructor.
-      return new SimpleTypeSpecification(name, typeId, baseTypeId, javaClass, isAbstract);
+      return new SimpleTypeSpecification(this);
     }
 
     public SimpleTypeBuilder setAbstract(final boolean isAbstract) {
